The panel model keeps an event log of 200 slots plus an entry counter and an overflow flag, but gives no way to record an entry. resetEvents fills the slots with placeholders and zeroes the counter, and nothing in the class ever moves the counter forward or raises the flag. Anyone filling or reading the log must know the slot layout, where the newest entry sits and what a placeholder looks like. The log should accept new entries as a fixed ring that overwrites the oldest entry when full and flags that overflow. It should also return its entries newest first or oldest first, and filter them by device.

Today the event log is storage with no behaviour. The events list is built at declaration, and resetEvents clears it and appends 200 LogEntry objects with id -1 and time 0. It also sets eventsOverflow to false and eventCount to 0. Those last two fields are clearly meant to track how full the log is and whether it has run past its end. No method in the class ever raises eventCount above zero or sets eventsOverflow to true, and no method writes a real entry into a slot. Code that reads the log cannot tell which slot is newest. The only way to spot an unused slot is to know the placeholder convention written in the LogEntry comment.

The log is fixed at 200 slots, and the rest of the class fills its tables eagerly so callers can index them at once. A ring buffer over those same slots fits that. I keep the list at its full size and replace one slot per new entry. A write position tracks where the next entry goes and wraps at the end. eventCount grows until every slot is used. Once the log is full, an add overwrites the oldest entry, eventCount stays at the slot count, and eventsOverflow becomes true. That gives both existing fields the meaning their names and their reset already suggest.

The 200 appears as a bare literal in resetEvents, and the new wrap arithmetic needs the same number. If those two ever differ, the ring reads placeholders or runs off the list. So I pull the size into a constant, EVENT_LOG_SIZE, declared next to the events field, and use it in both places. The value stays 200, so a reset still leaves exactly 200 placeholders. The comments on the events field and on resetEvents now refer to the constant.

I considered appending to the list and trimming from the front instead of overwriting in place. The code argues against it. The file header promises callers can index log slots at once, and the events comment says the list holds 200 entries after a reset, not zero. Anything that reads events by index would see a different shape if the list grew and shrank. Overwriting in place keeps events.size() at EVENT_LOG_SIZE throughout. Another option was to shift every entry down by one on each add, which keeps slot 0 the newest. That costs 200 moves per entry and gains nothing over a moving index.

The write position is a new int field, eventWriteIndex, placed with eventCount and eventsOverflow. A Java int field starts at 0, and resetEvents sets it back to 0 explicitly so a reset starts the ring at the first slot again. The constructor comment about what resetEvents sets has to name the new field too, or it becomes incomplete.

The writer is addEvent. It takes the same fields LogEntry has, builds a fresh entry and stores it with events.set at the write position. It then advances the position modulo EVENT_LOG_SIZE and updates the counter or the overflow flag. I return the stored entry so a caller can keep a reference if it needs one. A fresh object per add, rather than mutating the placeholder in the slot, means a reader holding an earlier entry never sees it change under it.

Reading goes through getEvent(age). Age 0 is the newest entry, and higher ages go back in time. The slot is (eventWriteIndex - 1 - age + EVENT_LOG_SIZE) % EVENT_LOG_SIZE. getEvent returns null for a negative age, or for an age not below min(eventCount, EVENT_LOG_SIZE). The clamp matters because eventCount is a package field that other code in the program may well write on its own. If it ever held more than the slot count, the unclamped arithmetic could produce a negative index. Inside the bound, age is at most EVENT_LOG_SIZE - 1 and the write position is at least 0. The sum before the modulo is then never negative.

That same possibility, that other code probably sets eventCount or fills slots directly, is why I give LogEntry a small isPlaceholder method. It checks for id -1 and time 0, the pair resetEvents writes. getEvent returns null when the slot it lands on is still a placeholder. A counter raised without its slots being filled then shows gaps rather than fake entries. The trade-off is that a real event with id -1 and time 0 would be hidden. The LogEntry comment already reserves that pair for placeholders, so I accept it.

Three list methods sit on top of getEvent. getEventsNewestFirst walks ages from 0 up to the clamped count and skips nulls. getEventsOldestFirst walks the same range backwards, so it needs no extra import for a reverse. findEventsByDevice returns, newest first, the entries whose deviceType and deviceId match. Those two fields sit on every LogEntry and have had no reader in this class. All three return new ArrayList instances. A caller can sort or filter the result without touching events.

Here is a worked example after a reset. Three adds store entries in slots 0, 1 and 2. eventWriteIndex is then 3, eventCount is 3 and eventsOverflow is false. getEvent(0) reads slot (3 - 1 - 0 + 200) % 200 = 2, the third entry. getEvent(3) returns null because 3 is not below 3. Under the present lines the same three entries have nowhere to go except direct slot writes. eventCount stays 0, so any reader trusting the counter would think the log was empty.

The second example is 201 adds after a reset. The first 200 fill slots 0 to 199 and bring eventCount to 200 with the write position back at 0. The 201st overwrites slot 0, moves the position to 1, leaves eventCount at 200 and sets eventsOverflow to true. getEvent(0) reads slot (1 - 1 + 200) % 200 = 0, the newest entry. getEvent(199) reads slot (1 - 1 - 199 + 200) % 200 = 1, the oldest surviving entry, which was the second one added. The first entry is gone, and that is exactly what the flag reports.

addEvent relies on events holding EVENT_LOG_SIZE slots. resetEvents guarantees this after construction and after every reset, since it clears and refills. Code elsewhere that cleared the list without calling resetEvents would make events.set throw. I would rather that fail loudly than quietly grow the list. No existing method changes what it returns or throws. The placeholder count, values and field defaults after a reset stay as they are, and the enums and setters are untouched.

The file header describes the model, including its event log. I add one sentence there saying the log keeps its slots as a ring that overwrites the oldest entry once every slot is used. The fields gain short comments stating what eventCount, eventsOverflow and eventWriteIndex now mean.

A test should add a few events and check getEvent(0) and the highest valid age, plus null just past that. It should fill the log past EVENT_LOG_SIZE and check that eventCount stops at the size, that eventsOverflow turns true and that the oldest-first list starts with the second entry added. It should check that resetEvents brings the write position, count and flag back to their starting values while keeping 200 placeholders. Finally it should raise eventCount by hand without filling slots and confirm that placeholders are skipped rather than returned.

@@ -4,7 +4,8 @@
  * collection and fixed table up front, so callers can index zones, areas, log slots and buffer
  * lines at once. Outputs, scenarios and users are created on demand: each setter looks up the
  * record, creates and registers it if missing, then writes one field. The nested enums map integer
- * codes to constants through fromCode, which returns null for a code it does not know.
+ * codes to constants through fromCode, which returns null for a code it does not know. The
+ * event log keeps its slots as a ring: new entries overwrite the oldest once every slot is used.
  */
 package com.syvoria.unica;
 
@@ -140,13 +141,30 @@
 	String remainingDays;
 	
 	/**
+	 * Number of slots in the event log; resetEvents fills exactly this many placeholders and
+	 * addEvent wraps around at this size.
+	 */
+	static final int EVENT_LOG_SIZE = 200;
+	
+	/**
 	 * Initialized at declaration, before the constructor body runs, so it already exists when the
-	 * constructor calls resetEvents. After any reset it holds 200 placeholder entries, not zero.
+	 * constructor calls resetEvents. After any reset it holds EVENT_LOG_SIZE placeholder entries,
+	 * not zero, and addEvent replaces them slot by slot without changing the list size.
 	 */
 	ArrayList<LogEntry> events = new ArrayList<LogEntry>();
 	boolean active;
+	/**
+	 * Entries recorded by addEvent since the last reset, capped at EVENT_LOG_SIZE.
+	 */
 	int eventCount;
+	/**
+	 * Set once addEvent has overwritten a recorded entry because every slot was in use.
+	 */
 	boolean eventsOverflow;
+	/**
+	 * Slot that the next addEvent writes; the newest entry sits in the slot just before it.
+	 */
+	int eventWriteIndex;
 	/**
 	 * Every new instance starts at SIMPLE, code 2.
 	 */
@@ -260,6 +278,13 @@
 		public String extra;
 		int deviceId, deviceType;
 
+		/**
+		 * True for the placeholders written by resetEvents, which the event readers skip.
+		 */
+		boolean isPlaceholder() {
+			return id == -1 && time == 0;
+		}
+
 	}
 	
 	/**
@@ -304,7 +329,8 @@
 		silent = false;
 		connected = false;
 	
-		// Besides filling events, this sets eventCount to 0 and eventsOverflow to false.
+		// Besides filling events, this sets eventCount to 0, eventsOverflow to false and
+		// eventWriteIndex to 0.
 		resetEvents();
 		pollCounter = 0;
 		retryCount = 0;
@@ -375,6 +401,23 @@
 	}
 	
 	/**
+	 * Returns the entry recorded age positions before the newest one, so getEvent(0) is the most
+	 * recent entry. Returns null when age is negative, not below the stored count, or when the
+	 * slot it lands on still holds a placeholder.
+	 */
+	public LogEntry getEvent(int age) {
+		
+		if (age < 0 || age >= Math.min(eventCount, EVENT_LOG_SIZE)) {
+			return null;
+		}
+		
+		LogEntry event = events.get((eventWriteIndex - 1 - age + EVENT_LOG_SIZE) % EVENT_LOG_SIZE);
+		
+		return event.isPlaceholder() ? null : event;
+		
+	}
+	
+	/**
 	 * Linear scan that returns the first output matching both number and type, or null if none
 	 * matches or the list is empty.
 	 */
@@ -408,17 +451,19 @@
 	}
 	
 	/**
-	 * Clears the list first, so calling this twice leaves 200 entries rather than 400.
+	 * Clears the list first, so calling this twice leaves EVENT_LOG_SIZE (200) entries rather
+	 * than 400. Also moves eventWriteIndex back to the first slot.
 	 */
 	public void resetEvents() {
 		
 		events.clear();
 		eventsOverflow = false;
 		eventCount = 0;
+		eventWriteIndex = 0;
 		
 		// Each placeholder gets id -1 and time 0; other fields stay null, and deviceId and
 		// deviceType stay 0.
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < EVENT_LOG_SIZE; i++) {
 			LogEntry event = new LogEntry();
 			event.time = 0;
 			event.id = -1;			
@@ -428,6 +473,37 @@
 	}
 	
 	/**
+	 * Records one entry in the slot at eventWriteIndex and moves the index on, wrapping at
+	 * EVENT_LOG_SIZE. While free slots remain eventCount grows by one; once all are in use the
+	 * oldest entry is overwritten, eventCount stays at EVENT_LOG_SIZE and eventsOverflow is set.
+	 * Returns the stored entry.
+	 */
+	public LogEntry addEvent(int id, int time, String description, String source,
+			String detail, String extra, int deviceId, int deviceType) {
+		
+		LogEntry event = new LogEntry();
+		event.id = id;
+		event.time = time;
+		event.description = description;
+		event.source = source;
+		event.detail = detail;
+		event.extra = extra;
+		event.deviceId = deviceId;
+		event.deviceType = deviceType;
+		
+		events.set(eventWriteIndex, event);
+		eventWriteIndex = (eventWriteIndex + 1) % EVENT_LOG_SIZE;
+		
+		if (eventCount < EVENT_LOG_SIZE) {
+			eventCount++;
+		} else {
+			eventsOverflow = true;
+		}
+		
+		return event;
+	}
+	
+	/**
 	 * Create-or-update for the EVPROG output n: a new record gets text, number and type, and its
 	 * enableState and state stay null.
 	 */
@@ -749,6 +825,58 @@
 		
 		users.put(n, user);
 		
+	}
+	
+	/**
+	 * Recorded entries from newest to oldest in a new list; placeholders are left out.
+	 */
+	public ArrayList<LogEntry> getEventsNewestFirst() {
+		
+		ArrayList<LogEntry> list = new ArrayList<LogEntry>();
+		int stored = Math.min(eventCount, EVENT_LOG_SIZE);
+		
+		for (int age = 0; age < stored; age++) {
+			LogEntry event = getEvent(age);
+			if (event != null) {
+				list.add(event);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Same entries as getEventsNewestFirst, in the order they were recorded.
+	 */
+	public ArrayList<LogEntry> getEventsOldestFirst() {
+		
+		ArrayList<LogEntry> list = new ArrayList<LogEntry>();
+		int stored = Math.min(eventCount, EVENT_LOG_SIZE);
+		
+		for (int age = stored - 1; age >= 0; age--) {
+			LogEntry event = getEvent(age);
+			if (event != null) {
+				list.add(event);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Recorded entries, newest first, whose deviceType and deviceId both match.
+	 */
+	public ArrayList<LogEntry> findEventsByDevice(int deviceType, int deviceId) {
+		
+		ArrayList<LogEntry> list = new ArrayList<LogEntry>();
+		
+		for (LogEntry event : getEventsNewestFirst()) {
+			if (event.deviceType == deviceType && event.deviceId == deviceId) {
+				list.add(event);
+			}
+		}
+		
+		return list;
 	}
 	
 	/**
